When a queue event arrives, the collector has to find a position in the local queue by remote id: the first item still waiting for an id, the item to insert after, or the shuffle pivot. That search is written out by hand four times, with null treated differently from one copy to the next, and the insert position passes through several nullable steps before it becomes a number. A rule changed in one copy can easily be missed in the others. Please make the lookup exist once, with its null rule stated, and keep every resulting position exactly as it is today.

The collector turns remote ids into list positions in four branches: a local add, a local insert, a remote insert and a remote shuffle-on. Each one walks the queue items with an explicit iterator, an endless while loop, a counter and a -1 for the case where the iterator runs out. The walk is the same every time. Only the test inside it changes, and even that test asks the same question in three spellings.

The local add and local insert look for an item whose remoteId is null, which means it is still pending. The remote insert looks for an item whose remoteId is non-null and whose intValue equals insertAfter. The shuffle branch uses Intrinsics.areEqual against shufflePivotQueueItemId. Put side by side, all three are equality on a boxed Integer where null may or may not be a meaningful value to look for. Nothing in the code says so, and a reader has to compare the loops to find out.

The remote insert is the hardest to follow. After its loop it copies the index into a boxed foundIndex, replaces it with null when the index is negative, derives a boxed nextIndex from that, and finally unboxes nextIndex or falls back to 0. That is three conditionals for a result that has a very short description: one past the match, or 0 when there is no match. The real rule is carried by the comment above it more than by the statements.

I want one private static method, indexOfRemoteId, that takes the items and a nullable remote id and returns the first matching index or -1. It compares with Intrinsics.areEqual, which the shuffle branch already relies on. That comparison is safe when either side is null and compares boxed values by equality, so it covers all three spellings without special cases.

The pending search then becomes the same lookup with null as the id. I consider a second method just for pending items, but it would only restate the loop or forward a null, so I prefer to document on the single method that passing null finds the first pending item. The two local branches keep the comment saying that they want the first item without a remote id, so the intent stays readable at the call.

Take a local add against remoteIds [7, 9, null, null]. Today the loop passes 7 and 9, stops at the first null and leaves pendingIndex at 2. With the shared lookup, areEqual(7, null) and areEqual(9, null) are false, the third comparison is null against null, and the method returns 2. For [7, 9] the present loop runs out of items and sets -1, and the method also falls off its loop and returns -1. The check for pendingIndex below 0 that follows therefore sees the same number in both cases.

For the remote insert, the -1 convention makes the boxed steps unnecessary. With insertAfter 9 against [7, 9, 12], the present lines find index 1, box it, add one and arrive at 2; the new expression is 1 + 1, also 2. With insertAfter 5 against the same list, the present lines go from -1 to a null foundIndex, then to a null nextIndex, and end at 0. The new expression is -1 + 1, which is 0. I keep a comment on this, because adding one to a not-found marker is only clear once someone has said it is deliberate.

The one trap is a null insertAfter. It means inserting at the start, not after the first pending item, so it must not reach the lookup. With remoteIds [7, 9, null] an unguarded call would match index 2 and give 3, where today's answer is 0. The new insertIndex expression therefore keeps the test for a non-null insertAfter and yields 0 otherwise. It also keeps the queue state from being read at all when insertAfter is null, as is the case now.

The shuffle branch is the opposite case. There a null pivot id does match the first item without a remoteId, since areEqual is applied directly to the two values, and the existing comment says so. I am not going to judge here whether that is desirable; the aim is one lookup with the same positions. So this branch passes shufflePivotQueueItemId straight through, null included. For [7, null] and a null pivot both versions give 1. I leave the pivotIndex conversion after it alone, because the following code tests it for null.

I could also use a library function such as an index-of-first helper with a predicate. That would need a lambda at each call, and the null rule would once more be spelled out in each branch, which is exactly what I am trying to end. Mapping the items to a list of ids and calling indexOf on it would work as well, but it allocates a list for every event only to find a number. A plain loop in one place is smaller than either.

For the parameter I take a raw Iterable and cast it to Iterable of MediaQueueItem in the for statement. The items are already walked by raw iterator and cast one by one in these branches, so this needs no assumption about how the items member is declared beyond its being iterable. The enhanced for makes the explicit iterator disappear, and with all four loops gone the java.util.Iterator import has no remaining use, so it goes too.

Two comments need care. The one in the local add explains the example in terms of a loop stopping and an iterator running out, which would no longer describe what stands beneath it, so it should speak of the index that results. The one in the shuffle branch says the pivot is found with areEqual; that is still true one level down, but it is clearer to say that the lookup matches null with null. The note in the remote insert about unboxing a null remoteId loses its subject, as nothing there is unboxed by hand any more.

No caller should notice anything. The method is private, no signature changes, and the number handed to each later step is the same for every input I can construct from these conditions: match at the front, match in the middle, no match, empty queue and null id. Each branch still reads the queue state once for its search and takes the first match when ids repeat.

Tests belong at the level of emit, because the lookup itself is private. For a remote insert they should pin the position reaching playItemsAt for a known id, an unknown id, and a null insertAfter while the queue holds a pending item, since that last one guards the trap above. An id above 127 is worth using, so that a comparison of boxed references could not pass by accident. For local events, a queue with a pending item in the middle and one with none cover both outcomes, and for shuffle-on a null pivot against a pending item fixes the behaviour that differs from insert.

@@ -14,7 +14,6 @@
 import com.veltabex.android.media.domain.model.player.state.queue.MediaQueueItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -117,20 +116,9 @@
             if (localAction) {
                 QueueState queueState = queueController.getQueueState();
                 // index of the first queue item that has no remote id yet
-                Iterator iterator = queueState.items.iterator();
-                // Example: remoteIds [7, 9, null, null] stop the loop at 2. If every item has a
-                // remoteId, or the queue is empty, the iterator runs out and the index becomes -1.
-                int pendingIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        pendingIndex = -1;
-                        break;
-                    }
-                    if (((MediaQueueItem) iterator.next()).remoteId == null) {
-                        break;
-                    }
-                    pendingIndex++;
-                }
+                // Example: remoteIds [7, 9, null, null] give 2. If every item has a remoteId, or
+                // the queue is empty, the index is -1.
+                int pendingIndex = indexOfRemoteId(queueState.items, null);
                 // With no pending item the sync is skipped entirely, and a non-fatal QUEUE error
                 // is logged listing the current remoteId of every item.
                 if (pendingIndex < 0) {
@@ -182,18 +170,7 @@
             if (localAction) {
                 QueueState queueState = manager.getQueueState();
                 // index of the first queue item that has no remote id yet
-                Iterator iterator = queueState.items.iterator();
-                int pendingIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        pendingIndex = -1;
-                        break;
-                    }
-                    if (((MediaQueueItem) iterator.next()).remoteId == null) {
-                        break;
-                    }
-                    pendingIndex++;
-                }
+                int pendingIndex = indexOfRemoteId(queueState.items, null);
                 if (pendingIndex < 0) {
                     Timber.Forest errorLogger = Timber.Forest;
                     errorLogger.tag("BririVan");
@@ -211,45 +188,11 @@
                 return unit;
             }
             // insert right after the item whose remote id is insertAfter, or at the start
-            int insertIndex;
             // Example: insertAfter=9 against remoteIds [7, 9, 12] finds index 1 and inserts at 2.
-            // An id missing from the queue gives index -1, so it inserts at 0, the same as a null
-            // insertAfter.
-            if (insertAfter != null) {
-                Iterator iterator = manager.getQueueState().items.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    Integer remoteId = ((MediaQueueItem) iterator.next()).remoteId;
-                    int insertAfterId = insertAfter;
-                    // remoteId is a boxed Integer and is null on pending items, so it is checked
-                    // before unboxing to avoid a NullPointerException.
-                    if (remoteId != null && remoteId.intValue() == insertAfterId) {
-                        break;
-                    }
-                    index++;
-                }
-                Integer foundIndex = index;
-                if (index < 0) {
-                    foundIndex = null;
-                }
-                Integer nextIndex;
-                if (foundIndex != null) {
-                    nextIndex = foundIndex.intValue() + 1;
-                } else {
-                    nextIndex = null;
-                }
-                if (nextIndex != null) {
-                    insertIndex = nextIndex;
-                } else {
-                    insertIndex = 0;
-                }
-            } else {
-                insertIndex = 0;
-            }
+            // An id missing from the queue gives index -1, so adding one inserts at 0. A null
+            // insertAfter also means 0 and must not reach the lookup, where null would match the
+            // first pending item.
+            int insertIndex = insertAfter != null ? indexOfRemoteId(manager.getQueueState().items, insertAfter) + 1 : 0;
             manager.playItemsAt(trackSnapshot, mediaQueueItems, insertIndex, shuffleSeed, resetSuggestions);
             return unit;
         }
@@ -337,20 +280,9 @@
                 queueSender.synchronizeUpdateItems(trackSnapshot, new SwitchFunction4(26), new SyncCompletionCallback(13));
                 return unit;
             }
-            // The pivot is found with areEqual, so a null shufflePivotQueueItemId matches the
+            // The lookup matches null with null, so a null shufflePivotQueueItemId matches the
             // first item that still has no remoteId.
-            Iterator iterator = queueController.getQueueState().items.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((MediaQueueItem) iterator.next()).remoteId, shufflePivotQueueItemId)) {
-                    break;
-                }
-                index++;
-            }
+            int index = indexOfRemoteId(queueController.getQueueState().items, shufflePivotQueueItemId);
             Integer pivotIndex = index;
             if (index < 0) {
                 pivotIndex = null;
@@ -463,6 +395,22 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first queue item whose remoteId equals the given one, or -1 if
+     * there is none. Pending items have a null remoteId, so passing null finds the first pending
+     * item.
+     */
+    private static int indexOfRemoteId(Iterable queueItems, Integer remoteId) {
+        int index = 0;
+        for (MediaQueueItem item : (Iterable<MediaQueueItem>) queueItems) {
+            if (Intrinsics.areEqual(item.remoteId, remoteId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final void launchCollection(LaunchScope scope) {
         // Starts at once in the caller's scope with no extra context elements. The launched block
